The large monochrome checkout flow skeleton loader loses a unit of table row spacing at some sizes. Ramp steps such as 0.833 and 1.333 are shortened fractions, so scaling them by 24 lands just under a whole number. The result is then cut down, giving 19 and 31 where 20 and 32 are intended. Placeholder rows therefore sit slightly tighter than the design asks for. The integer spacings should come out at the nearest whole number. Spacings that already scale exactly must keep their values, and the comments should describe the resulting behaviour correctly.

The row spacing is an integer derived from a ramp step. `skeletonLoaderTableRowSpacing` takes the step for the current `sizeRamp`, multiplies it by 24 and calls `toInt()`. In Kotlin, `toInt()` on a floating-point value drops the fraction instead of rounding it. The comment above the ramp already records the consequence: 1.333 gives 31.992, which becomes 31.

That comment presents the truncation as a fact to know about, but I read it as a defect. The step 1.333 is evidently 4/3 written to three decimals, and 4/3 of 24 is exactly 32. The step 0.833 is likewise 5/6, and 5/6 of 24 is exactly 20. The base and the fractions clearly belong together, and only the shortened literals keep the products from being whole. Dropping the fraction turns an error of 0.008 into an error of a full unit.

Two inputs show the difference. With a size whose step is 0.833, the product is about 19.992, so the present expression yields 19 and rounding yields 20. With a size whose step is 1.333, the product is about 31.992, so the present expression yields 31 and rounding yields 32. A step of 1.0 gives 24 either way, which means the default-looking size hides the problem.

One alternative is to write the literals with more digits, such as 1.3333333f. That would change the public ramp values, which other code can read directly, and it would leave correctness hanging on how a particular float product happens to fall. Adding a small epsilon before `toInt()` would work too, but it is only rounding with an arbitrary constant. `roundToInt()` from `kotlin.math` states the intent directly and leaves the ramps alone, so I prefer it.

The component spacing and the column spacing use the same expression with bases 32 and 16. A 1.25 step gives exactly 40 and 20 there, and those products have no fraction to lose, so rounding does not alter them. I still want all three to share one conversion, because otherwise a later ramp adjustment to one of them could bring the same loss back. A private function in `DimensionsImpl` that takes the ramp and the base covers this, and it keeps the reason for rounding in one place.

Initialization order needs some care. The three spacings are property initializers, so the function runs while the object is still being constructed. It reads `sizeRamp`, which is a constructor property and is assigned before the class body runs, and it receives the ramp as an argument. It must not read any property declared in the body, and I will say so in its comment. The existing requirement that the row spacing stays below its ramp still holds, because the ramp is passed in and has to be initialized by then.

The comments have to follow the behaviour. The one on the row ramp says that 31.992 is truncated to 31, which stops being true. The header says that every dimension is identical to the non-monochrome set and that spacing changes meant for both must be made in both files. That set probably truncates in the same way, so its row spacing would differ by one at the affected sizes until it gets the same treatment. The header should therefore claim only that the ramps and bases are identical, and say that the other set needs the same rounding for its row spacing to match. Bringing that set into line is a separate step that still has to be checked.

A test should construct `DimensionsImpl` with one size per distinct ramp step and pin the row spacing at 20, 24 and 32. It should also pin the component and column spacings at 40 and 20 for a 1.25 step, to show that the exact products do not move. The visible effect for callers is limited to `skeletonLoaderTableRowSpacing` being one larger at the 0.833 and 1.333 steps. Any screenshot baselines that include these placeholder rows at those sizes will probably need refreshing.

@@ -1,9 +1,11 @@
 /*
- * Supplies the monochrome variant of the large checkout flow skeleton loader tokens. Only the
- * colour and animation classes differ from the non-monochrome set. Every dimension, ramp and base
- * below is identical, so a spacing change meant for both sets must be made in both files. Light,
- * dark and animation objects are built once per instance. DimensionsImpl computes its integer
- * spacings from the SizeRamp given at construction, in property declaration order.
+ * Supplies the monochrome variant of the large checkout flow skeleton loader tokens. The colour
+ * and animation classes differ from the non-monochrome set. Every ramp and base below is
+ * identical, so a spacing change meant for both sets must be made in both files. That includes
+ * how DimensionsImpl turns a ramp step into an integer: it rounds to the nearest whole number, and
+ * the other set has to do the same for its row spacing to match. Light, dark and animation objects
+ * are built once per instance. DimensionsImpl computes its integer spacings from the SizeRamp
+ * given at construction, in property declaration order.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -11,6 +13,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 public class SkeletonLoaderCheckoutFlowLargeMonochromeDesignTokensImpl : SkeletonLoaderDesignTokens {
     /**
@@ -52,8 +55,9 @@
 
         public override val skeletonLoaderPartialLineWidth: Float = 0.75f
 
-        // Scaled by 24 for row spacing: 1.0 gives 24, and 1.333 gives 31.992, which is truncated
-        // to 31.
+        // Scaled by 24 for row spacing: 0.833 gives 19.992, 1.0 gives 24 and 1.333 gives 31.992.
+        // The outer steps are 5/6 and 4/3 cut to three decimals, so their products are rounded to
+        // the intended 20 and 32.
         public override val skeletonLoaderTableRowSpacingRamp: MarketRamp = MarketRamp(
             0.833f,
             0.833f,
@@ -74,7 +78,7 @@
         // This must stay below the row ramp declaration, because property initializers run top to
         // bottom and reading the ramp earlier would find it not yet initialized.
         public override val skeletonLoaderTableRowSpacing: Int =
-                (skeletonLoaderTableRowSpacingRamp.get(sizeRamp) * 24).toInt()
+                scaleToInt(skeletonLoaderTableRowSpacingRamp, 24)
 
         public override val skeletonLoaderTableColumnSpacingRamp: MarketRamp = MarketRamp(
             0.75f,
@@ -96,12 +100,23 @@
         public override val skeletonLoaderPartialHeaderWidth: Float = 0.5f
 
         public override val skeletonLoaderComponentSpacing: Int =
-                (skeletonLoaderComponentSpacingRamp.get(sizeRamp) * 32).toInt()
+                scaleToInt(skeletonLoaderComponentSpacingRamp, 32)
 
         // Uses base 16, half the component base, so a 1.25 step gives 20 against the component
         // spacing's 40.
         public override val skeletonLoaderTableColumnSpacing: Int =
-                (skeletonLoaderTableColumnSpacingRamp.get(sizeRamp) * 16).toInt()
+                scaleToInt(skeletonLoaderTableColumnSpacingRamp, 16)
+
+        /**
+         * Multiplies the step of [ramp] chosen by [sizeRamp] by [base] and rounds to the nearest
+         * integer. Steps such as 0.833 and 1.333 are shortened fractions whose products fall just
+         * below the intended whole number, so truncating them would lose a unit.
+         *
+         * This is called while properties are still being initialized, so it must not read any
+         * property declared in the class body.
+         */
+        private fun scaleToInt(ramp: MarketRamp, base: Int): Int =
+                (ramp.get(sizeRamp) * base).roundToInt()
     }
 
     public class TypographiesImpl(
